When a module view asks to show one multi-question quiz and then another before the first has loaded, the order in which the loads finish decides what the student sees. A late result for the earlier quiz wipes the answers already given, puts the old quiz back on screen and counts it as shown; a late failure puts a retry tip over the quiz in progress. Results belonging to an older request of the same view should have no effect on it. The most recent request must behave as it does today, including its retry tip, and separate views must not influence each other.

The callback carries everything that belongs to one request to show a quiz: the view, the episode, the quiz id, the page ids and so on, all fixed when it is built. When its question map arrives, applyBody takes the view from the callback and goes straight to the null test. Nothing between those two steps asks whether this request is still the one the view is waiting for.

That matters because a successful arrival is destructive. The non-null branch first clears userAnswers, then calls initCurrentPageState with this callback's episode and quiz id, and installs a MultiQuizActionListener that holds this callback. The last map to arrive therefore owns the view, whichever quiz was asked for last. The null branch is milder but still wrong for an old request, since it calls showTipRetryView on an action bar that may already serve another quiz.

Suppose one view asks for quiz 41 and then for quiz 42, and the map for 42 arrives first. Under the present lines 42 is set up and the student starts answering. Then the map for 41 arrives: the answers are cleared, the page state becomes that of 41, the listener is replaced by one holding the callback for 41, and a quizShow event goes out with quizId 41. The listener reads episode and quizId from the callback it holds when it saves scores, so the damage is not only visual; later work is probably filed under the wrong quiz as well.

With the failure variant, the late result for 41 is null. Today the student, in the middle of 42, gets the retry tip even though nothing about 42 has failed. That case needs the same answer as the first, so the check has to sit in front of the null test and not just inside the branch that shows questions.

The information needed is which request is the newest for a given view. The view builds a fresh callback and hands it directly to setCallback on the async data, so building a callback is the same moment as asking for a quiz. I can number requests in the constructor: the first callback of a view gets 1, each further one gets the next number, and the highest number per view is remembered. On arrival a callback compares its own number with the remembered one and leaves if they differ.

In the example the callback for 41 holds 1 and the one for 42 holds 2, with 2 remembered for the view. The map for 42 passes, because 2 equals 2, and sets up the view as it does now. When 41 arrives, 1 is compared with 2 and applyBody returns after its two debug lines, "apply" and "superseded". Answers, page state and listener remain those of 42 and no quizShow event is sent for 41. If 41 delivers null instead, it takes the same early exit and no tip appears.

Comparing quiz ids would look simpler, but it is weaker. The same quiz can be asked for twice with a different selected page, a different answerResult or a different report setting, and the two requests would then look identical although only the later one carries the right values. A number per request separates them without having to decide which captured values count. Keeping the number as a field of the view would be natural too, but the concern belongs to the arrival of the map, and holding it here leaves the view's own code and the constructor's signature alone.

The remembered numbers have to be static, since separate callbacks must see them, and a static map keyed by views would keep closed views alive. A WeakHashMap avoids that as long as its values do not lead back to the view, which is why I store the plain number and not the latest callback, whose moduleView field would hold the key strongly. A callback waiting for its map does hold its view, so the entry it needs cannot disappear before the comparison. Views are told apart by their equality, which is probably plain identity for a class of this kind; that is worth confirming.

I do the comparison inside applyBody and not in accept. This way the live aspect still receives every execution exactly as before, including those that turn out to be superseded, and only the effect on the view is skipped. The existing "apply" debug line also stays ahead of the check, so an arrival remains traceable even when it is dropped.

Access to the map is synchronized, because a load could build or complete callbacks away from the thread that draws the view. The lock covers only numbering and comparing; it does not make the whole setup atomic against a new request being made at that instant. I accept that, since the calls on the view and its action bar probably all happen on one thread anyway, and holding a static lock while calling into the view would invite worse trouble.

A few consequences are deliberate. If the newest request fails, its retry tip appears and an older map arriving afterwards is still dropped, because showing a quiz the user has moved on from is not a useful fallback. If the newest callback itself receives a map more than once, each delivery is applied, as today. The constructor now has a side effect, so I say so where the number is taken. The comment about the quizShow event claims it is logged for every non-null map, which stops being true and needs correcting, and the comment on clearing answers should state whose map can reach that point.

A test should build two callbacks for one view, deliver to the second and then to the first, and check that userAnswers keeps an entry put there in between and that the listener is not replaced. The same order with null for the first should leave showTipRetryView uncalled. Delivering in the order of request should end with the second quiz set up and the first one ignored, even though its map came first. Finally, two callbacks on two different views should both take effect, which pins down that the numbering is per view and not global.

@@ -14,12 +14,21 @@
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class QuizShowCallback implements DataCallback<Map<Integer, PageQuestion>> {
     private static JoinPoint.StaticPart applyPart = null;
+    /**
+     * Number of the newest show request of each module view. Maps can arrive in another order than
+     * they were asked for, so applyBody uses this to drop what arrives for an older request. The
+     * keys are weak and the values are plain numbers, so an entry does not keep its view alive.
+     * Guarded by itself.
+     */
+    private static final Map<MultiQuizModuleView, Long> LATEST_SHOWS = new WeakHashMap<>();
+
     final MultiQuizModuleView moduleView;
     final int episode;
     final long quizId;
@@ -32,6 +41,11 @@
     final boolean fromReport;
     final QuizAnswerResult answerResult;
     final boolean keynotePageOnEnter;
+    /**
+     * Position of this callback among the show requests of its module view, counted from 1 in the
+     * order the callbacks are built.
+     */
+    private final long showNumber;
 
     static {
         initJoinPoints();
@@ -63,11 +77,20 @@
         this.fromReport = fromReport;
         this.answerResult = answerResult;
         this.keynotePageOnEnter = keynotePageOnEnter;
+        // Building a callback is the request to show its quiz. From here on, whatever arrives for
+        // an earlier callback of the same view is ignored.
+        this.showNumber = registerShow(moduleView);
     }
 
     static final void applyBody(QuizShowCallback callback, Map<Integer, PageQuestion> questionMap, JoinPoint joinPoint) throws Throwable {
         MultiQuizModuleView moduleView = callback.moduleView;
         moduleView.debugLog.info("showMultiQuizOptions", "apply");
+        // The view has been asked for another quiz since. Neither the map nor a failed load of
+        // this older request may touch the answers, the page state, the listener or the tip.
+        if (!callback.isLatestShow()) {
+            moduleView.debugLog.info("showMultiQuizOptions", "superseded");
+            return;
+        }
         // A null map shows only a retry tip. userAnswers, the page state and the action listener
         // stay as they were.
         if (questionMap == null) {
@@ -75,7 +98,8 @@
             moduleView.quizActionBar.showTipRetryView();
         } else {
             // Earlier answers are cleared before the page state is set, so they are not included
-            // in this quiz's later submission.
+            // in this quiz's later submission. Only the newest request gets here, so a late map
+            // of an older one cannot clear the answers given to the quiz that replaced it.
             moduleView.userAnswers.clear();
             moduleView.initCurrentPageState(
                     callback.episode,
@@ -87,7 +111,7 @@
             // its handlers use this callback's episode, quizId and pageIds.
             moduleView.quizActionBar.setQuizActionListener(new MultiQuizActionListener(callback));
             // Logs a quizShow event with the quiz id and the type MultiQuiz each time a non-null
-            // map arrives.
+            // map arrives for the newest request. A superseded quiz is not shown and not logged.
             UrlLogFactory.fromUrl("/quiz/quizShow")
                     .withLong("quizId", callback.quizId)
                     .withString("quizType", "MultiQuiz")
@@ -111,6 +135,32 @@
         }
     }
 
+    /**
+     * Records a new show request of the module view and returns its number. The first request of a
+     * view gets 1, each later one the next higher number.
+     */
+    private static long registerShow(MultiQuizModuleView moduleView) {
+        synchronized (LATEST_SHOWS) {
+            Long previous = LATEST_SHOWS.get(moduleView);
+            long next = previous == null ? 1L : previous + 1L;
+            LATEST_SHOWS.put(moduleView, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether no newer callback has been built for the same module view. Requests of other
+     * views do not count.
+     */
+    private boolean isLatestShow() {
+        synchronized (LATEST_SHOWS) {
+            // The entry is always present: the constructor made it, and this callback holds the
+            // view, so the weak key cannot have been cleared.
+            long latest = LATEST_SHOWS.get(moduleView);
+            return latest == showNumber;
+        }
+    }
+
     // Throws a checked throwable from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
